When a second horn arrives while one is still on screen, its text replaces the first one halfway through. The first sender loses the rest of their display time, and only the newest caller hears that its horn has ended. In a busy live room, paid attention is simply lost.

Horns should take turns instead: each is shown for its full cycle in arrival order, and each caller is told when its own horn ends.

Calling cancel, which does nothing today, should hide the horn and drop everything waiting, without notifying anyone. A horn started afterwards must still play normally.

The view runs one display cycle at a time: a flip-in, a hold of 5000 ms, then a flip-out. While a cycle runs, isPlaying prevents a second one from starting, but startHorn does not let the flag stop it from doing anything else. It makes the view visible, calls setNameAndContent with the new message and overwrites the listener field before it gets to initAnimation. So the guard protects the animation and leaves the content unprotected.

The loss is easy to trace with two horns. Say Anna sends "hello" and, during her hold, Ben sends "goodbye". Under the present lines the text switches to Ben's at once, Anna's horn is gone, and Ben gets only what remains of Anna's cycle. When the flip-out ends, the single listener field holds Ben's listener, so his onEnd fires and Anna's never does. A third horn in the same cycle would do the same to Ben.

The cause is that an arriving horn has nowhere to wait. I want a first-in, first-out queue inside the view, holding each message together with the listener passed with it. Keeping the two as a pair matters as much as the order, because a completion call is only useful to a caller if it refers to that caller's horn. An ArrayDeque from the standard library is enough, with a tiny holder class for the pair.

I considered leaving the queue to the callers, since onEnd already tells them when to send the next horn. LiveTIMSurfaceFragment does pass a listener to startHorn, and it probably reacts to onEnd in some way. But the overwriting happens in this view, and the view alone knows exactly when a cycle is over. A caller that already waits for onEnd before sending another horn simply finds the queue empty, and its horn starts immediately.

The cleanest shape is to send every accepted horn through the queue, including the first. startHorn adds the entry and asks playNextHorn to go ahead; playNextHorn returns if a cycle is running or nothing waits, and otherwise takes the head, shows it and starts the animation. With one path there is no separate case for an idle view, and the visibility, text and listener all change together at the moment the horn really begins.

Under the new lines the same example plays out differently. Anna's entry is taken at once and "hello" appears. Ben's entry is added and playNextHorn returns because isPlaying is true, so the text stays put. When Anna's flip-out ends, her listener gets onEnd, then Ben's entry is taken, "goodbye" appears with its own flip-in and full hold, and his listener is called at the end of that cycle.

The order of steps at the end of a cycle needs care, because a listener may well call startHorn from inside onEnd. I clear isPlaying first, notify, and then call playNextHorn. A nested startHorn appends to the tail and starts whatever is at the head, so an older waiting horn is not overtaken. When control returns, the second playNextHorn sees isPlaying set and does nothing. I also copy the listener to a local and clear the field before the call, so nothing is left over that could be notified twice.

A queue also makes the empty cancel method a real problem. LiveTIMSurfaceFragment calls it, and today that has no effect: the current cycle runs on and the listener still fires. With several horns waiting, a cancel that does nothing would let the view work through the whole backlog after its owner asked it to stop. So cancel has to clear the queue, forget the current listener and hide the view.

What cancel does to the cycle depends on the phase. During the hold a flip-out message is pending, so hasMessages tells me so; I remove it and finish the cycle right there. During a flip, the animation is still moving this view. I would rather not try to stop the animation object, because its own calls for that still have to be checked, and an interrupted flip could leave the view at an odd angle. The view is hidden, so I let the flip run out and record isCancelled.

That flag is read at the end of the flip-in. Normally the flip-in posts the delayed message; after a cancel it must not, or a hidden view would sit through another 5000 ms for nothing. It calls finishHorn instead, which resets both flags and starts whatever has arrived since. A cancel during the flip-out needs no check of its own, since the flip-out's end calls finishHorn anyway and the listener is already null.

A horn started straight after a cancel is the case most likely to go wrong. If the cancel came during the hold, isPlaying is already false and the new horn begins immediately. If it came during a flip, the new horn waits for that flip to end and then gets its own complete cycle. It never shares the view with a leftover animation, and playNextHorn makes the view visible again. The price is a short delay in that one case, which I find acceptable.

Not calling onEnd for cancelled horns is a deliberate choice. The horn did not end in the sense the listener means, and a caller that is tearing down its screen probably does not want a late callback. It is a visible change for LiveTIMSurfaceFragment all the same: if it keeps state that only onEnd resets and goes on using the view after a cancel, that still has to be checked. I put the rule in the interface's comment so that it is part of the contract.

I leave the queue without an upper limit. Any cap would mean dropping somebody's horn silently, which is the very fault being removed, and choosing a number is a product decision. A burst therefore takes correspondingly long to play. The early return for empty messages stays ahead of the queue, so an invalid horn never occupies a place, and it still gets no callback.

A test should start two horns with different listeners and check that the text stays with the first until its flip-out ends, and that each listener is called once, in order. It should start a horn from within onEnd while another waits and confirm that the waiting one goes first. For cancel it should cover the hold and the flip-in separately: the view is hidden, no listener fires, waiting horns never appear, and a horn started afterwards is shown and reports its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a horn broadcast: startHorn validates the chat entity, fills a truncated, two-colour name
- * and content plus a circular avatar, then runs one display cycle. The flip-in's end listener
- * posts a delayed message to ViewHandler, which calls startFlipOutAnimation; the flip-out's end
- * clears isPlaying and calls the listener. isPlaying stops a second cycle from starting while one
- * runs, but startHorn still replaces the text and listener.
+ * Shows horn broadcasts one after another: startHorn validates the chat entity and queues it with
+ * its listener. playNextHorn takes the oldest waiting horn, fills a truncated, two-colour name and
+ * content plus a circular avatar, then runs one display cycle. The flip-in's end listener posts a
+ * delayed message to ViewHandler, which calls startFlipOutAnimation; the flip-out's end calls
+ * finishHorn, which clears isPlaying, calls the listener and moves on to the next horn. isPlaying
+ * stops a second cycle from starting while one runs. cancel hides the view and drops the current
+ * horn along with all waiting ones.
  */
 package com.sollevia.wybx.ui.live;
 
@@ -41,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -82,10 +86,22 @@
      */
     private Handler handler = new ViewHandler(this);
     /**
-     * True from a started flip-in until the flip-out ends; while it is true, startHorn only swaps
-     * the text and listener.
+     * True from a started flip-in until the cycle is finished; while it is true, startHorn only
+     * adds to waitingHorns.
      */
     private boolean isPlaying;
+    /**
+     * True when cancel was called during a flip. The flip runs out on the hidden view, and its end
+     * finishes the cycle.
+     */
+    private boolean isCancelled;
+    /**
+     * Horns that have not been shown yet, oldest first.
+     */
+    private final Queue<WaitingHorn> waitingHorns = new ArrayDeque<>();
+    /**
+     * Listener of the horn on screen, null when there is none to notify.
+     */
     private OnHornPlayListener listener;
 
     public BigHornView(Context context, AttributeSet attrs) {
@@ -113,6 +129,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isCancelled) {
+                    // The view is already hidden, so there is nothing to hold or flip out.
+                    finishHorn();
+                    return;
+                }
                 // Posts the flip-out 5000 ms later rather than chaining it directly, handing
                 // control to ViewHandler.
                 handler.sendEmptyMessageDelayed(MSG_CODE_FLIP_OUT, DISPLAY_DURATION);
@@ -127,18 +148,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag lets the next startHorn begin a new cycle; visibility is left
-                // as it was.
-                isPlaying = false;
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                // Visibility is left as it was; the next horn sets it again.
+                finishHorn();
             }
         });
         animation.animate();
     }
 
+    /**
+     * Closes the current cycle, notifies its listener and starts the next waiting horn.
+     */
+    private void finishHorn() {
+        OnHornPlayListener finishedListener = listener;
+        listener = null;
+        isCancelled = false;
+        isPlaying = false;
+        // The listener may call startHorn or cancel itself. A horn added here goes behind the
+        // waiting ones, and playNextHorn does nothing if a cycle has already been started.
+        if (finishedListener != null) {
+            finishedListener.onEnd();
+        }
+        playNextHorn();
+    }
+
+    /**
+     * Hides the view and drops the current horn and all waiting ones; none of their listeners is
+     * called. startHorn may be used again afterwards.
+     */
     public void cancel(){
+        waitingHorns.clear();
+        listener = null;
+        setVisibility(GONE);
+        if (handler.hasMessages(MSG_CODE_FLIP_OUT)) {
+            // Between the two flips nothing is moving, so the cycle can be closed right away.
+            handler.removeMessages(MSG_CODE_FLIP_OUT);
+            finishHorn();
+        } else {
+            // A running flip still moves this view, so a new horn has to wait until it ends.
+            isCancelled = isPlaying;
+        }
     }
 
     public void setHornStyle(@HornStyle int hornStyle){
@@ -215,11 +263,23 @@
                 || TextUtils.isEmpty(chatMessage.getMsgContent())) {
             return;
         }
+        // Every horn goes through the queue, so the order of arrival holds even when startHorn is
+        // called from a listener.
+        waitingHorns.add(new WaitingHorn(chatMessage, listener));
+        playNextHorn();
+    }
+
+    /**
+     * Shows the oldest waiting horn, unless a cycle is still running or nothing is waiting.
+     */
+    private void playNextHorn() {
+        if (isPlaying || waitingHorns.isEmpty()) {
+            return;
+        }
+        WaitingHorn horn = waitingHorns.poll();
         setVisibility(VISIBLE);
-        setNameAndContent(chatMessage);
-        // The listener is replaced even during a running cycle, so that cycle's flip-out reports
-        // to the newest caller.
-        this.listener = listener;
+        setNameAndContent(horn.chatMessage);
+        listener = horn.listener;
         initAnimation();
     }
 
@@ -248,7 +308,25 @@
         }
     }
 
+    /**
+     * A horn together with the listener passed for it, so that each caller hears about its own
+     * horn.
+     */
+    private static class WaitingHorn {
+        private final ChatEntity chatMessage;
+        private final OnHornPlayListener listener;
+
+        WaitingHorn(ChatEntity chatMessage, OnHornPlayListener listener) {
+            this.chatMessage = chatMessage;
+            this.listener = listener;
+        }
+    }
+
     public interface OnHornPlayListener {
+        /**
+         * Called once when the horn passed along with this listener has flipped out, before the
+         * next waiting horn is shown. Not called for horns dropped by cancel.
+         */
         void onEnd();
     }
 }
